The auth state records when it was last synced, but it cannot say whether that sync is recent enough. Every caller deciding whether to fetch account data again has to read the raw timestamp and work out the age itself. Each one also has to decide what a zero timestamp means and whether a load is already under way. The state should be able to report how old its sync is and whether it is due for a refresh, with a sensible default age and a way to choose another. A state that was never synced should count as out of date.

The class is a plain immutable snapshot. Among its nineteen fields, `lastSyncTime` is a bare `long` with no getter and no documentation, unlike the display strings, which have getters. The mask constructor shows what "no sync yet" looks like: when bit 4096 is set, `lastSyncTime` becomes `0L`. So zero already serves as the sentinel for a state that has not been synced, but nothing in the class says so, and nothing reads it.

The snapshot exists to drive account display and the flows around authorization. Whether the account data is stale is a question about this snapshot alone. It depends on `lastSyncTime`, on `isAuthorized` (an unauthorized state has nothing to refresh) and on `isLoading` (a load already in flight should not start another). All three are fields of this class. Today each consumer has to combine them by hand. That invites drift: one place could treat zero as fresh, another could subtract without guarding against a clock that has moved backwards. I want the rule in one place, next to the data.

I will not pass a clock into the class or call `System.currentTimeMillis()` inside it. The snapshot is pure data, and equality covers every field. Reading the wall clock inside a getter would make the answer change between two calls on the same instance and would make tests depend on real time. Instead every new query takes `now` as an argument. The timestamp's unit is not stated anywhere in these lines. Its size as a `long` and its role make milliseconds the likely unit, so I document `lastSyncTime` as milliseconds and name the parameters to match. Callers must pass `now` in that same unit.

The pieces are small. `getLastSyncTime()` matches the existing getter style. `hasSynced()` is true only when `lastSyncTime > 0L`, which makes the mask constructor's zero, and any negative value, mean "never". `getSyncAgeMillis(now)` returns -1 for a never-synced state, so the missing case cannot be confused with an age of zero. Otherwise it returns `now - lastSyncTime`, clamped to 0 when `now` is earlier than the recorded sync, which can happen after a clock adjustment. A negative age would be meaningless, and reporting it as freshly synced is the least surprising reading.

`isSyncStale(now, maxAgeMillis)` makes the actual comparison. A never-synced state is always stale. Otherwise it is stale only when the age is strictly greater than `maxAgeMillis`, so an age exactly at the limit still counts as fresh. A negative limit is a caller error, and I reject it with an `IllegalArgumentException` whose message includes the value. Silently treating it as zero would hide mistakes.

On top of that, `needsRefresh(now, maxAgeMillis)` combines the flags. It returns `isAuthorized && !isLoading && isSyncStale(now, maxAgeMillis)`. Because of the short-circuit order, an unauthorized or loading state answers false without checking the limit, so a bad `maxAgeMillis` only throws when the staleness check actually runs. The one-argument `needsRefresh(now)` uses a public constant of five minutes. The constant gives callers a shared default, and a caller with a different policy still has the two-argument form. I choose a public static final so that tests and callers can refer to the same number instead of copying it.

I considered putting the check in the code that launches syncs rather than in the state. That code would still have to read the three fields from whichever snapshot it holds, and it would be only one of several readers. The class's own fields define the answer, so the class is the right home. I also considered replacing the zero sentinel with a nullable `Long`. That would change the constructor signatures, `equals`, `hashCode` and `toString`, and it would break every caller that builds the state today. Keeping the `long` and naming its meaning costs nothing.

Nothing existing changes behaviour. No constructor, field, `copy$default`, `equals`, `hashCode` or `toString` is touched apart from comments. The new members are additions, so `ServerFlowHandler.kt` casting to the class and `SwitchingSupplier` reading `.token` are unaffected. The comments do need care. I document `lastSyncTime` on its field. I extend the mask constructor's note to say that bit 4096 leaves the state never synced and therefore always stale. I add a sentence to the class header so that it describes the new queries, without disturbing its statement that the value methods cover all nineteen fields.

Take a worked example with the default limit of 300000 ms. An authorized, idle state with `lastSyncTime` 1000000 and `now` 1400000 has an age of 400000. That is greater than 300000, so `isSyncStale` is true and `needsRefresh(1400000)` is true. Today there is no such answer, and a caller would have to compute 1400000 - 1000000 and compare it against its own constant. With `now` 1200000 the age is 200000, the state is fresh and `needsRefresh` is false. With `now` exactly 1300000 the age equals the limit, so it is still fresh.

Now a state built with mask 4096, which has `lastSyncTime` 0. `hasSynced()` is false, `getSyncAgeMillis(anything)` is -1 and `isSyncStale` is true for any non-negative limit. If mask bit 1 was also set, `isAuthorized` is false and `needsRefresh` is false, because nothing should be fetched for a logged-out user. A state produced by `copy$default` with `isLoading` true is also never reported as needing a refresh, whatever its age.

There are a few edge cases. With `now` 900000 against `lastSyncTime` 1000000, the raw difference is -100000. The clamp turns it into age 0, so the state is fresh. A `maxAgeMillis` of 0 is allowed and makes any positive age stale, while an age of exactly 0 stays fresh. A `maxAgeMillis` of -1 throws from `isSyncStale`, and from `needsRefresh` only when the state is authorized and idle. I do not guard against arithmetic overflow for absurd `now` values far below zero. Real timestamps will not reach them, and guarding would complicate the common path.

A test should pin down the boundary at exactly `maxAgeMillis`, the never-synced case for both zero and negative `lastSyncTime`, and the clamp when `now` precedes the sync. It should also check the -1 age sentinel, the exception and its message for a negative limit, and that `needsRefresh` is false whenever `isAuthorized` is false or `isLoading` is true, even for a state that is very old or never synced. Finally, it should check that the one-argument form agrees with the two-argument form at the default constant.

@@ -4,6 +4,8 @@
  * last sync time, loading status and message, and slot data. One constructor takes all nineteen
  * fields. Another fills defaults chosen by a bitmask. copy$default builds a changed copy whose
  * mask bits keep the old values. equals, hashCode and toString all cover all nineteen fields.
+ * The state can also report how long ago it was synced and whether account data is due for a
+ * refresh, measured against a caller-supplied current time.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
   public final String expiryFormatted;
   public final boolean belrilixConfigured;
   public final String serverAddress;
+  /**
+   * The age, in milliseconds, past which needsRefresh(long) treats a synced state as out of date:
+   * five minutes.
+   */
+  public static final long DEFAULT_MAX_SYNC_AGE_MILLIS = 5L * 60L * 1000L;
+  /**
+   * When the state was last synced, in milliseconds, or 0 (or less) if it never was. The sync
+   * queries compare it against a now argument given in the same unit.
+   */
   public final long lastSyncTime;
   public final boolean isLoading;
   public final String statusMessage;
@@ -59,7 +70,8 @@
    * A set bit replaces the matching argument with its default (false, null or 0). For example,
    * mask 6 sets bits 2 and 4, so token and nickname become null and everything else is kept.
    * isLoading is always false, statusMessage null, maxSlots 3 and slots EmptyList.INSTANCE,
-   * whatever the mask; bits 8192, 16384, 65536 and 262144 are never read.
+   * whatever the mask; bits 8192, 16384, 65536 and 262144 are never read. Bit 4096 leaves
+   * lastSyncTime at 0, which hasSynced reads as never synced, so such a state is always stale.
    */
   public MclbAuthState(boolean isAuthorized, String token, String nickname, String email, String subId, String status, String devicesFormatted, String trafficUsedFormatted, String trafficTotalFormatted, String expiryFormatted, boolean belrilixConfigured, String serverAddress, long lastSyncTime, Integer currentSlot, boolean deviceLimitReached, int mask) {
     this((mask & 1) != 0 ? false : isAuthorized,
@@ -129,6 +141,17 @@
 
   public final String getExpiryFormatted() {
     return this.expiryFormatted;
+  }
+
+  public final long getLastSyncTime() {
+    return this.lastSyncTime;
+  }
+
+  /**
+   * Whether this state has ever been synced. A lastSyncTime of 0 or less means it has not.
+   */
+  public final boolean hasSynced() {
+    return this.lastSyncTime > 0L;
   }
 
   @Override
@@ -179,6 +202,35 @@
     return this.slots;
   }
 
+  /**
+   * How many milliseconds have passed between the last sync and now, or -1 if the state has never
+   * been synced. A now earlier than lastSyncTime, as after a clock change, gives 0 rather than a
+   * negative age.
+   */
+  public final long getSyncAgeMillis(long now) {
+    if (!hasSynced()) {
+      return -1L;
+    }
+    long age = now - this.lastSyncTime;
+    return age < 0L ? 0L : age;
+  }
+
+  /**
+   * Whether the last sync is older than maxAgeMillis at now. A state that has never been synced is
+   * always stale, and an age exactly equal to maxAgeMillis still counts as fresh.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public final boolean isSyncStale(long now, long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    if (!hasSynced()) {
+      return true;
+    }
+    return getSyncAgeMillis(now) > maxAgeMillis;
+  }
+
   @Override
   public final int hashCode() {
     // Folds each field into a running value that is multiplied by 31, with null strings adding 0.
@@ -223,6 +275,23 @@
     return this.trafficUsedFormatted;
   }
 
+  /**
+   * Whether account data should be fetched again at now: the user is authorized, no load is
+   * already running and the last sync is older than maxAgeMillis or never happened.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative and the staleness check runs
+   */
+  public final boolean needsRefresh(long now, long maxAgeMillis) {
+    return this.isAuthorized && !this.isLoading && isSyncStale(now, maxAgeMillis);
+  }
+
+  /**
+   * Same as needsRefresh(now, DEFAULT_MAX_SYNC_AGE_MILLIS).
+   */
+  public final boolean needsRefresh(long now) {
+    return needsRefresh(now, DEFAULT_MAX_SYNC_AGE_MILLIS);
+  }
+
   @Override
   public final String toString() {
     // Writes "MclbAuthState(" followed by every field as name=value, separated by ", ". For
